The default colours in the pixel effect page cache are not dependable. A default list assigned to an effect shares its colour entries with that effect, so a colour edited in place also changes the default, and a later reset brings back the edited colour. Fire's two default colours are shared between instances in the same way. Assigning an effect's colour list to itself also leaves it empty.

Defaults should always give the documented starting values whatever was edited before, and self-assignment should leave the list unchanged. Names, values, order and the effect's own list object must stay as they are.

The page cache has two jobs that depend on each other: it holds what the user is adjusting, and it supplies the values to go back to. The second only works if the first cannot alter it. At present it can, because each default is a `val` built once, and a `val` fixes only the reference. The list behind `DEFAULT_COLOR_LIST` is an ordinary `ArrayList`, and the entries in it are the same objects that end up in the effect.

The sharing happens in the `colorList` setter. It clears the backing list and calls `addAll(value)`, which copies references and not entries. After a reset from a default, the effect's list and the default are two lists holding the same `PixelEffectColor` objects. The comment in `ColorReplacement` says as much: an in-place change to an entry through the cache also changes the default. Writing that down warns the reader, but it does not help a screen that wants its defaults back.

Take `Colorful` as an example. Its default has a fourth argument of 0 at index 0 and 45 at index 1. Suppose a caller assigns `DEFAULT_COLOR_LIST` to `colorList` and then changes the fourth argument of the first entry to 200 in place. Under the present lines the next read of `DEFAULT_COLOR_LIST` also has 200 at index 0, so a second reset restores the edited colour. With a default that is built on each read, the second reset gets a new entry with 0, and the edited entry belongs only to the list it was edited in.

`Fire` has the same fault in a more direct form. `fireColor` and `backgroundColor` are initialised with the companion objects themselves, so no assignment is needed for the sharing to start. The view model creates a page cache and, beside it, a separate instance of every holder, so two `Fire` objects exist from the outset with the same two colour objects. An in-place change of the flame colour from 30 to 10 in one of them shows in the other and in `DEFAULT_FIRE_COLOR`.

The second fault is in the setter alone. If the value assigned is the list the effect already holds, `field.clear()` empties it and `addAll` then adds nothing. For `ThreeColorMoving`, whose starting list has eight entries, `colorList = colorList` leaves zero. That is an easy line to write from code that fetches the list, edits an entry and hands the list back, and nothing signals the loss. The sensible result is eight entries, untouched.

For the defaults I turn each companion `val` into a property with a getter that builds its value. Callers keep the same name and the same type, and Java code still goes through the same getter on the companion, so nothing has to be rewritten at the call sites. I write the type out as `ArrayList<PixelEffectColor>` because these are public properties and the declaration should say what a caller receives. The list literals themselves stay exactly as they are.

The obvious alternative is to copy entries inside the setter. I decide against it for two reasons. It would change what assignment means for every caller: today a caller that assigns a list and keeps hold of one of its entries is still looking at the entry in the effect, and that would silently stop. It would also leave the default list itself open to a stray `add` or `clear`, and it would do nothing for `Fire`, which has no copying setter. Building at the source covers all three cases and leaves ordinary assignment alone.

Making the defaults read-only lists is not enough either. A `List` type would stop `add` and `clear` but not changes to the entries, and it would no longer fit the `ArrayList` that the `colorList` setter takes. I would be breaking callers for half of the protection.

Once a default is new on every read, the starting lists in `ColorAlternate`, the three moving effects and `Colorful` need no second copy of the same eight lines. Each can start from its own default, or from the one-way default for the moving effects, and still own its list and its entries. Before this that would have been wrong, because the holder would have started with the shared list as its backing field and the first assignment would have cleared the default. `ColorReplacement` keeps its own literal, since its starting list is not the default that I am changing there.

The setter rule should live in one place. All six setters run the same two calls, and adding an identity check to each would mean six chances to forget it next time. A small private extension, `replaceWith`, returns early when the argument is the receiver and otherwise clears and adds as now. The check uses `===`, not `==`: two different lists with equal contents must still go through the replacement, because the effect should then hold the entries it was given. The backing list object stays the same, so a reference held by an adapter or similar keeps seeing the new entries.

One consequence deserves care: identity. Two reads of `DEFAULT_COLOR_LIST` now return different objects, and after a reset the effect's entries are no longer the ones a later read returns. Code that compares colours by reference, or with `==` if `PixelEffectColor` has no value equality, would see a difference. The pixel model reads `Fire.DEFAULT_BACKGROUND_COLOR`, and it will get an object with the same arguments, 2 followed by four nulls and 1. It probably only needs the values, but that use still has to be checked for a comparison.

The cost is a handful of small allocations per read. These are settings defaults, read when a holder is created or reset, so I see no reason to cache them, and caching would bring the sharing straight back. A caller that reads a default repeatedly inside a loop should keep it in a local variable. Such a caller would also notice that changes made through one read are not seen by the next, which is precisely the behaviour wanted.

Several comments have to move with the code. The setter comment in `ColorReplacement` explains that self-assignment empties the list, its default's comment explains the sharing, and the one on Fire's colours says that every new `Fire` holds the companion's objects. All three would be false. What remains true, and worth keeping, is that the setter stores the same entry objects it is given, so two effects that are assigned one caller's list still share entries between them.

Tests should pin down the behaviour and not the mechanism. For every default, two reads should give the same arguments in the same order but distinct lists and distinct entries, and clearing one result should leave the next read at eight entries. Each holder with a list should survive assigning `colorList` to itself with its entries intact, and should keep the same list object after a normal assignment. A new moving effect should match its one-way default value for value, and two new `Fire` instances should not share either colour.

@@ -10,6 +10,19 @@
 package com.elmetor.libcommon.elmetor.control_bean.pixel
 
 import android.util.Range
+
+/**
+ * Replaces the contents of this list with entries and keeps the list object itself, so references
+ * held elsewhere stay valid. Passing the list to itself leaves it unchanged.
+ */
+private fun ArrayList<PixelEffectColor>.replaceWith(entries: List<PixelEffectColor>) {
+    // Without this check clear() would also empty entries before they are added back
+    if (entries === this) {
+        return
+    }
+    clear()
+    addAll(entries)
+}
 
 /**
  * Each property starts as a fresh holder and is a var, so a whole effect can be reset by assigning
@@ -48,21 +61,19 @@
         )
             // Keeps the same list instance and replaces its contents
             set(value) {
-                // Clearing first and then adding keeps any reference held elsewhere to this list
-                // valid, and that reference sees the new entries. The entries are the same
-                // PixelEffectColor objects as in value, not copies. If value is this very list,
-                // clear() empties it before addAll runs, so the list ends up empty.
-                field.clear()
-                field.addAll(value)
-            }
-
-        companion object {
-            /**
-             * The val only fixes the reference; the ArrayList stays mutable. Assigning it to
-             * colorList shares its element objects, so an in-place change to an entry through the
-             * cache also changes this default. Fourth arguments run from 45 to 360 in steps of 45.
-             */
-            val DEFAULT_COLOR_LIST = arrayListOf(
+                // Any reference held elsewhere to this list stays valid and sees the new entries.
+                // The entries are the same PixelEffectColor objects as in value, not copies.
+                // Assigning this very list leaves it unchanged.
+                field.replaceWith(value)
+            }
+
+        companion object {
+            /**
+             * Every read builds a new list with new entries, so changes made to the list or to an
+             * entry after assigning it to colorList never reach a later read. Fourth arguments run
+             * from 45 to 360 in steps of 45.
+             */
+            val DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> get() = arrayListOf(
                 PixelEffectColor(1, null, null, 45, 100, 0),
                 PixelEffectColor(1, null, null, 90, 100, 1),
                 PixelEffectColor(1, null, null, 135, 100, 2),
@@ -87,23 +98,15 @@
 
         var runningStatus = PixelEffectRunningStatus.STOP
 
-        var colorList = arrayListOf(
-            PixelEffectColor(1, null, null, 0, 100, 0),
-            PixelEffectColor(1, null, null, 0, 100, 1),
-            PixelEffectColor(1, null, null, 90, 100, 2),
-            PixelEffectColor(1, null, null, 90, 100, 3),
-            PixelEffectColor(1, null, null, 180, 100, 4),
-            PixelEffectColor(1, null, null, 180, 100, 5),
-            PixelEffectColor(1, null, null, 270, 100, 6),
-            PixelEffectColor(1, null, null, 270, 100, 7))
-            // Keeps the same list instance and replaces its contents
-            set(value) {
-                field.clear()
-                field.addAll(value)
-            }
-
-        companion object {
-            val DEFAULT_COLOR_LIST = arrayListOf(
+        var colorList = DEFAULT_COLOR_LIST
+            // Keeps the same list instance and replaces its contents
+            set(value) {
+                field.replaceWith(value)
+            }
+
+        companion object {
+            // Built anew on every read
+            val DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> get() = arrayListOf(
                 PixelEffectColor(1, null, null, 0, 100, 0),
                 PixelEffectColor(1, null, null, 0, 100, 1),
                 PixelEffectColor(1, null, null, 90, 100, 2),
@@ -131,24 +134,15 @@
 
         var runningStatus = PixelEffectRunningStatus.STOP
 
-        var colorList = arrayListOf(
-            PixelEffectColor(1, null, null, 0, 100, 0),
-            PixelEffectColor(0, 55, 50, null, null, 1),
-            PixelEffectColor(0, 55, 50, null, null, 2),
-            PixelEffectColor(0, 55, 50, null, null, 3),
-            PixelEffectColor(0, 55, 50, null, null, 4),
-            PixelEffectColor(0, 55, 50, null, null, 5),
-            PixelEffectColor(0, 55, 50, null, null, 6),
-            PixelEffectColor(0, 55, 50, null, null, 7)
-        )
-            // Keeps the same list instance and replaces its contents
-            set(value) {
-                field.clear()
-                field.addAll(value)
-            }
-
-        companion object {
-            val ONE_WAY_DEFAULT_COLOR_LIST = arrayListOf(
+        var colorList = ONE_WAY_DEFAULT_COLOR_LIST
+            // Keeps the same list instance and replaces its contents
+            set(value) {
+                field.replaceWith(value)
+            }
+
+        companion object {
+            // Both defaults are built anew on every read
+            val ONE_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> get() = arrayListOf(
                 PixelEffectColor(1, null, null, 0, 100, 0),
                 PixelEffectColor(0, 55, 50, null, null, 1),
                 PixelEffectColor(0, 55, 50, null, null, 2),
@@ -162,7 +156,7 @@
              * Differs from ONE_WAY_DEFAULT_COLOR_LIST only at index 7, which switches to the
              * first-argument-1 form with 300 as its fourth argument.
              */
-            val TWO_WAY_DEFAULT_COLOR_LIST = arrayListOf(
+            val TWO_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> get() = arrayListOf(
                 PixelEffectColor(1, null, null, 0, 100, 0),
                 PixelEffectColor(0, 55, 50, null, null, 1),
                 PixelEffectColor(0, 55, 50, null, null, 2),
@@ -188,24 +182,15 @@
 
         var runningStatus = PixelEffectRunningStatus.STOP
 
-        var colorList = arrayListOf(
-            PixelEffectColor(1, null, null, 0, 100, 0),
-            PixelEffectColor(1, null, null, 60, 100, 1),
-            PixelEffectColor(0, 55, 50, null, null, 2),
-            PixelEffectColor(0, 55, 50, null, null, 3),
-            PixelEffectColor(0, 55, 50, null, null, 4),
-            PixelEffectColor(0, 55, 50, null, null, 5),
-            PixelEffectColor(0, 55, 50, null, null, 6),
-            PixelEffectColor(0, 55, 50, null, null, 7)
-        )
-            // Keeps the same list instance and replaces its contents
-            set(value) {
-                field.clear()
-                field.addAll(value)
-            }
-
-        companion object {
-            val ONE_WAY_DEFAULT_COLOR_LIST = arrayListOf(
+        var colorList = ONE_WAY_DEFAULT_COLOR_LIST
+            // Keeps the same list instance and replaces its contents
+            set(value) {
+                field.replaceWith(value)
+            }
+
+        companion object {
+            // Both defaults are built anew on every read
+            val ONE_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> get() = arrayListOf(
                 PixelEffectColor(1, null, null, 0, 100, 0),
                 PixelEffectColor(1, null, null, 60, 100, 1),
                 PixelEffectColor(0, 55, 50, null, null, 2),
@@ -220,7 +205,7 @@
              * Compared with the one-way list, indexes 6 and 7 switch to the first-argument-1 form
              * with 240 and 300, giving four such entries against two.
              */
-            val TWO_WAY_DEFAULT_COLOR_LIST = arrayListOf(
+            val TWO_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> get() = arrayListOf(
                 PixelEffectColor(1, null, null, 0, 100, 0),
                 PixelEffectColor(1, null, null, 60, 100, 1),
                 PixelEffectColor(0, 55, 50, null, null, 2),
@@ -243,24 +228,15 @@
 
         var runningStatus = PixelEffectRunningStatus.STOP
 
-        var colorList = arrayListOf(
-            PixelEffectColor(1, null, null, 0, 100, 0),
-            PixelEffectColor(1, null, null, 60, 100, 1),
-            PixelEffectColor(1, null, null, 120, 100, 2),
-            PixelEffectColor(0, 55, 50, null, null, 3),
-            PixelEffectColor(0, 55, 50, null, null, 4),
-            PixelEffectColor(0, 55, 50, null, null, 5),
-            PixelEffectColor(0, 55, 50, null, null, 6),
-            PixelEffectColor(0, 55, 50, null, null, 7)
-        )
-            // Keeps the same list instance and replaces its contents
-            set(value) {
-                field.clear()
-                field.addAll(value)
-            }
-
-        companion object {
-            val ONE_WAY_DEFAULT_COLOR_LIST = arrayListOf(
+        var colorList = ONE_WAY_DEFAULT_COLOR_LIST
+            // Keeps the same list instance and replaces its contents
+            set(value) {
+                field.replaceWith(value)
+            }
+
+        companion object {
+            // Both defaults are built anew on every read
+            val ONE_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> get() = arrayListOf(
                 PixelEffectColor(1, null, null, 0, 100, 0),
                 PixelEffectColor(1, null, null, 60, 100, 1),
                 PixelEffectColor(1, null, null, 120, 100, 2),
@@ -277,7 +253,7 @@
              * two-way list adds as many of these entries as the one-way list has, stepping by 60
              * and ending with 300 at index 7.
              */
-            val TWO_WAY_DEFAULT_COLOR_LIST = arrayListOf(
+            val TWO_WAY_DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> get() = arrayListOf(
                 PixelEffectColor(1, null, null, 0, 100, 0),
                 PixelEffectColor(1, null, null, 60, 100, 1),
                 PixelEffectColor(1, null, null, 120, 100, 2),
@@ -302,24 +278,15 @@
 
         var runningStatus = PixelEffectRunningStatus.STOP
 
-        var colorList = arrayListOf(
-            PixelEffectColor(1, null, null, 0, 100, 0),
-            PixelEffectColor(1, null, null, 45, 100, 1),
-            PixelEffectColor(1, null, null, 90, 100, 2),
-            PixelEffectColor(1, null, null, 135, 100, 3),
-            PixelEffectColor(1, null, null, 180, 100, 4),
-            PixelEffectColor(1, null, null, 225, 100, 5),
-            PixelEffectColor(1, null, null, 270, 100, 6),
-            PixelEffectColor(1, null, null, 315, 100, 7)
-        )
-            // Keeps the same list instance and replaces its contents
-            set(value) {
-                field.clear()
-                field.addAll(value)
-            }
-
-        companion object {
-            val DEFAULT_COLOR_LIST = arrayListOf(
+        var colorList = DEFAULT_COLOR_LIST
+            // Keeps the same list instance and replaces its contents
+            set(value) {
+                field.replaceWith(value)
+            }
+
+        companion object {
+            // Built anew on every read
+            val DEFAULT_COLOR_LIST: ArrayList<PixelEffectColor> get() = arrayListOf(
                 PixelEffectColor(1, null, null, 0, 100, 0),
                 PixelEffectColor(1, null, null, 45, 100, 1),
                 PixelEffectColor(1, null, null, 90, 100, 2),
@@ -350,20 +317,21 @@
         var runningStatus = PixelEffectRunningStatus.STOP
 
         /**
-         * These are plain properties with no copying setter, so each new Fire starts out holding
-         * the very objects in the companion constants. Any in-place change to those objects shows
-         * up in the defaults and in every other Fire.
+         * The companion defaults build a new object on every read, so each new Fire owns its two
+         * colors. An in-place change to them stays in this Fire and does not reach the defaults.
          */
         var fireColor = DEFAULT_FIRE_COLOR
         var backgroundColor = DEFAULT_BACKGROUND_COLOR
 
         companion object {
-            val DEFAULT_FIRE_COLOR = PixelEffectColor(1, null, null, 30, 100, 0)
+            val DEFAULT_FIRE_COLOR: PixelEffectColor
+                get() = PixelEffectColor(1, null, null, 30, 100, 0)
             /**
              * The background default uses first argument 2 with all four middle arguments null, a
              * form no other entry in this class uses.
              */
-            val DEFAULT_BACKGROUND_COLOR = PixelEffectColor(2, null, null, null, null, 1)
+            val DEFAULT_BACKGROUND_COLOR: PixelEffectColor
+                get() = PixelEffectColor(2, null, null, null, null, 1)
         }
     }
 
